The writer and reader of an object info do not agree on what a valid record is. The reader refuses interface counts above 200, but the writer sends any count as one byte. A count from 201 to 255 goes out and is then refused by the reader. A count of 256 or more wraps around and desynchronises the stream, so the next fields are read as garbage. A null or overlong name fails only after the count and earlier names are already written. The writer should refuse such a record before it writes anything.

The record is written in a fixed order: a count of interface names, the names themselves via writeUTF, then type, id and checksum. readExternal reads the count with input.read(). It accepts only values from 0 to 200, builds an array of that size and reads that many UTF strings. writeExternal does output.write on the array length. That call emits just the low eight bits of its argument and checks nothing. The reader has a limit and the writer has none, and the two only line up as long as nobody exceeds the limit.

Take an info with 256 interface names. The writer emits the byte 0x00, then 256 UTF strings, then type, id and checksum. The reader sees a count of 0 and makes an empty array. It then calls readInt for the type, and that int is made of the first name's two-byte length and its first characters. Every later field is misread, and so is whatever follows in the stream. No error is raised at the point where the damage happens.

Now take 201 names. The writer emits 0xC9 and all the names. The reader gets 201 and throws "Invalid interface count", but only on the receiving side, after the full record has crossed the wire. The sender has no sign that it produced something unreadable.

Individual names have the same timing problem. A null entry reaches writeUTF after the count byte and the earlier names are already out, and it fails with a NullPointerException. A name whose modified UTF-8 form exceeds 65535 bytes fails from writeUTF with a UTFDataFormatException, also part way through. In both cases the stream holds a truncated record. Names built by initObjectInfo come from Class.getName and probably always fit. But interfaceNames is package-visible, and the server side builds infos from the classes of arbitrary bound objects, so these cases are not purely theoretical.

I want writeExternal to check the whole object before it writes its first byte, and to throw an IOException if the reader could not take the record back. I will put the limit in a single constant, MAX_INTERFACE_COUNT = 200, and make readExternal's range check use it too, so the two sides cannot drift apart again. The reader keeps its error text "Invalid interface count". The writer uses the same text for the same condition, so whichever side catches an oversized count reports it the same way.

I considered relaxing the reader, or widening the count to a short on the wire. Both change the protocol, and the other end of the connection depends on the single-byte count and the 200 limit. So the wire format stays exactly as it is. Only records the reader already rejects or misreads are now refused early.

The checks go in a private checkWritable method. writeExternal calls it first. A null array passes, because the writer already sends null as 0 and that round-trips to an empty array. Otherwise the method refuses a length above MAX_INTERFACE_COUNT. It then walks the names and refuses a null entry, or one whose encoded length exceeds 65535, naming the index in the message. For the length I add a small utfLength helper. It counts the bytes writeUTF would produce: one byte for characters from 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, which includes the NUL character. It returns a long so the sum cannot overflow for very long strings.

Callers will notice one thing. A null interface name now raises an IOException instead of a NullPointerException, and nothing is written. An overlong name still raises an IOException, but before any bytes go out and with a different message. A count above 200 now fails on the sending side. Records that are valid today produce the same bytes as before. The constant is package-visible and the helpers are private, so no existing name or signature changes. The header comment gets a sentence saying the writer checks before writing, and the two inline comments that mention 200 or the count byte are updated to match.

Some values need care at the boundaries. Exactly 200 names must still be written and read back. 201 must now be refused by the writer. An empty array writes a count of 0 as before. A name of exactly 65535 ASCII characters is accepted, and 65536 is refused. A string of 21845 characters in the range 0x0800 and up comes to exactly 65535 bytes and passes, while 21846 such characters does not. An embedded NUL counts as two bytes, which matches writeUTF.

Tests should round-trip infos with 0, 1 and 200 names through an object stream and compare them with equals. They should check that writing 201 and 256 names throws an IOException, and that the output buffer is still empty afterwards. For a null at index 2, they should check the same empty-buffer result and the index in the message. An ASCII name of 65535 characters should pass and one of 65536 should be refused. Finally, a hand-made stream with a count byte of 201 should still make readExternal throw "Invalid interface count".

Nothing else in the class needs to change. hashCode, equals and the content string do not touch the wire form. initObjectInfo fills names from the type's interfaces and stays as it is. If a type there ever has more than 200 interfaces, the failure now shows up cleanly at write time instead of as corrupt data on the far side.

@@ -1,7 +1,9 @@
 /*
  * Describes a remote object by id, checksum, type code and interface names, and carries it across
  * the wire in a hand-written form. writeExternal and readExternal must keep one field order:
- * interface count and names, then type, id and checksum.
+ * interface count and names, then type, id and checksum. writeExternal checks the whole object
+ * before the first byte goes out, so that it never sends a form readExternal would reject or
+ * misread, and never leaves a partial record in the stream.
  */
 package com.dorbevel.server.rmi;
 
@@ -22,6 +24,12 @@
   String[] interfaceNames;
   public static final long serialVersionUID = 2676799332747648088L;
 
+  /** The most interface names one record may carry; the count travels as a single byte. */
+  static final int MAX_INTERFACE_COUNT = 200;
+
+  /** The most bytes writeUTF accepts for one string in its modified UTF-8 form. */
+  private static final int MAX_UTF_LENGTH = 65535;
+
   /**
    * The handler is built from the connection and context alone; none of this object's fields are
    * passed to it.
@@ -33,8 +41,9 @@
 
   public void writeExternal(ObjectOutput output) throws IOException
   {
-    // The count is written as a single byte; a null array is sent as 0 and read back as an empty
-    // array.
+    // Everything is checked before the first byte is written. The count is written as a single
+    // byte; a null array is sent as 0 and read back as an empty array.
+    checkWritable();
     output.write(this.interfaceNames == null ? 0 : this.interfaceNames.length);
     if (this.interfaceNames != null)
       for (int i = 0; i < this.interfaceNames.length; ++i)
@@ -47,9 +56,10 @@
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
-    // read() gives -1 at end of stream, which the range check rejects along with counts over 200.
+    // read() gives -1 at end of stream, which the range check rejects along with counts over
+    // MAX_INTERFACE_COUNT.
     int numbers = input.read();
-    if ((numbers < 0) || (numbers > 200))
+    if ((numbers < 0) || (numbers > MAX_INTERFACE_COUNT))
       throw new IOException("Invalid interface count");
 
     this.interfaceNames = new String[numbers];
@@ -59,6 +69,45 @@
     this.type = input.readInt();
     this.id = input.readLong();
     this.checksum = input.readLong();
+  }
+
+  /**
+   * Rejects what readExternal could not read back: more names than MAX_INTERFACE_COUNT, a null
+   * name, or a name too long for writeUTF.
+   */
+  private void checkWritable() throws IOException
+  {
+    if (this.interfaceNames == null)
+      return;
+
+    if (this.interfaceNames.length > MAX_INTERFACE_COUNT)
+      throw new IOException("Invalid interface count");
+
+    for (int i = 0; i < this.interfaceNames.length; ++i) {
+      String name = this.interfaceNames[i];
+      if (name == null)
+        throw new IOException("Missing interface name at index " + i);
+      if (utfLength(name) > MAX_UTF_LENGTH)
+        throw new IOException("Interface name too long at index " + i);
+    }
+  }
+
+  /**
+   * Counts the bytes writeUTF would write for the string, not counting its two-byte length.
+   */
+  private static long utfLength(String s)
+  {
+    long length = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if ((c >= 0x0001) && (c <= 0x007F))
+        length += 1;
+      else if (c > 0x07FF)
+        length += 3;
+      else
+        length += 2;
+    }
+    return length;
   }
 
   public int hashCode()
